The photos sent with a report appear on the detail screen only as small square thumbnails, cropped to fill the square. Anything near the edge of a wide or tall photo is cut off, and there is no way to see the rest, although the photo is often what explains the report. Let the user tap a photo to see it whole, as large as the screen allows. A tap on the large photo or the system back action should return to the report. The photo should stay open when the phone is rotated, and a different report should start with none open. The thumbnail row should keep its present look.

The photo row draws each entry of `uiState.images` as an `Image` with size `AppDimensions.d120`, clipped to rounded corners and scaled with `ContentScale.Crop`. Crop fills the square and discards whatever sticks out. The `Image` has no click handler, so the thumbnail is all the user ever gets. The full bitmap is already in the state, because `asImageBitmap()` is called directly on it. What is missing is only a second way of drawing it.

A concrete case shows the loss. Take a bitmap 3000 pixels wide and 1000 high. In a square, Crop scales it until its height fits, which leaves the width three times too large, so only the middle third, roughly columns 1000 to 2000, can be seen. With `ContentScale.Fit` in a window of 1080 by 2160 pixels, the scale is the smaller of 0.36 and 2.16. The photo is then drawn at 1080 by 360, with nothing cut off. In the same window turned to 2160 by 1080, the scale is 0.72 and the photo grows to 2160 by 720.

Switching the thumbnails themselves to Fit would show the whole photo, but at thumbnail size and with empty bands, and it would change the look of the row. A separate navigation destination would need a new route on the reporting router and some way of passing a bitmap to it, which is a lot for a view that only enlarges something this screen already holds. I therefore use a Compose `Dialog`. It has its own window, so it can cover the back arrow, and it handles the system back action through `onDismissRequest`.

The next question is what to remember about the opened photo. Holding the bitmap in a plain `remember` would work until the phone is rotated. If the activity is recreated, the value is lost and the photo closes, at exactly the moment when the user turns the phone to see a wide photo better. Saving the bitmap itself is a poor idea, because saved instance state is meant for small values. An index is small, so `openedPhotoIndex` is a nullable `Int` in `rememberSaveable`, with null meaning that no photo is open. To get the index at the tap, the row uses `itemsIndexed` in place of `items`, which keeps the order of the list.

The index needs care because it can outlive the list it points into. Suppose the third photo is open, so the index is 2, and the process is recreated. The index comes back as 2 while `uiState.images` is probably still empty, since the report has to be fetched again. Plain indexing would throw there. `getOrNull(2)` gives null, so no dialog is composed, and the photo opens again once the list has three entries. This relies on the photos arriving in the same order on each fetch, which is probably so but should be checked in the view model.

The saved index is also keyed on `reportId`, just as the `LaunchedEffect` below it is. If the same composition receives a different id, the index returns to null. Without that key, a photo opened on one report could lead to the photo at the same position in the next report opening by itself.

I compose the dialog inside the branch where the report is present, after the list. The error and placeholder branches therefore never show a photo, even if an index is still stored. Because the dialog draws in its own window, it takes no space in the layout of the report, and the list beneath should keep its scroll position.

In the thumbnail's modifier chain, `clickable` has to come after `clip`. In that order the press ripple follows the rounded corners, whereas the reverse order would draw it over the full square. In the dialog, `usePlatformDefaultWidth = false` is needed, because the platform's default dialog width would leave margins at the sides. Some Compose versions mark that property as experimental, so I opt in to `ExperimentalComposeUiApi`, which is harmless where the property is stable. The background is plain black, so the bands that Fit leaves do not compete with the photo.

One limitation remains. The thumbnails keep `contentDescription = null`, yet they now react to a tap, so a screen reader will probably find a clickable element without a name. A proper label needs a translated string resource, which lies outside this screen's code, and I would rather leave that open than reuse a text that means something else.

A Compose UI test should supply a state with a report and two photos, tap the second one and check that the second photo is the one shown large. It should then check that a tap and the back action each close it. Two more cases matter: recreating the activity with a photo open must leave that photo open, and a restored index with an empty photo list must show the report without crashing. A change of `reportId` should leave no photo open.

@@ -3,29 +3,41 @@
  * screen starts the load itself. The state flow then drives three branches: the report with its
  * photos once it is present, a retry button on error, and a placeholder otherwise. The back arrow
  * hands control to the reporting router. The title changes from a generic detail text to the
- * report type's name as soon as the report arrives.
+ * report type's name as soon as the report arrives. A tap on a photo opens it uncropped in a dialog
+ * that covers the screen.
  */
 package cz.calvalor.pef.smartpef.modules.reporting.screens.reportDetailScreen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.BackArrowScreen
@@ -50,6 +62,10 @@
     // collectAsState recomposes the screen on each new state, so every branch below reads the
     // latest value.
     val uiState by viewModel.state.collectAsState()
+
+    // Position of the photo opened in the dialog, null while none is open. It is saveable so that
+    // the photo survives a rotation, and keyed on reportId so that another report starts with none.
+    var openedPhotoIndex by rememberSaveable(reportId) { mutableStateOf<Int?>(null) }
 
     // Keyed on reportId, the fetch runs once when the screen enters and again only if a different
     // id arrives, not on each recomposition.
@@ -81,13 +97,15 @@
                     ) {
                         // Photos appear in the order the state gives them, each cropped to fill a
                         // d120 square with d8 rounded corners. An empty list leaves an empty row.
-                        items(uiState.images) { image ->
+                        itemsIndexed(uiState.images) { index, image ->
                             Image(
                                 bitmap = image.asImageBitmap(),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(AppDimensions.d120)
-                                    .clip(RoundedCornerShape(AppDimensions.d8)),
+                                    .clip(RoundedCornerShape(AppDimensions.d8))
+                                    // After clip, so the ripple keeps to the rounded corners.
+                                    .clickable { openedPhotoIndex = index },
                                 contentScale = ContentScale.Crop
                             )
                         }
@@ -97,6 +115,14 @@
                 if (uiState.isLoading) {
                     item { CircularProgressIndicator(color = AppTheme.colors.iconAccentPrimary) }
                 }
+            }
+            // A restored index can arrive before the photos do; the dialog then waits for its photo.
+            val openedPhoto = openedPhotoIndex?.let { uiState.images.getOrNull(it) }
+            if (openedPhoto != null) {
+                FullScreenPhoto(
+                    photo = openedPhoto.asImageBitmap(),
+                    onDismiss = { openedPhotoIndex = null }
+                )
             }
         } else if (uiState.isError) {
             // Retry repeats the same fetch that the LaunchedEffect started, with the same id.
@@ -108,3 +134,29 @@
         }
     }
 }
+
+/**
+ * One photo, whole and as large as the window allows. A tap or the system back action closes it.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun FullScreenPhoto(
+    photo: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    // The platform's default dialog width would leave margins at the sides.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Image(
+            bitmap = photo,
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClick = onDismiss),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
